The batch command that recreates full-text search subindices takes one subindex name, or ALL or ALL_OUTDATED. An administrator who needs three particular subindices rebuilt must send three requests or rebuild everything, which is wasteful on large data. Let the subindex parameter also accept several names separated by commas, ignoring blanks around names and empty entries. One name that cannot be requested should not hold back the others, and the error result should name every one that failed. Single values, ALL and ALL_OUTDATED must behave as today; inside a list, those two words count as ordinary names.

The command compares the whole `subindexName` with ALL and ALL_OUTDATED, ignoring case, and hands anything else to `manager.enqueue` in one piece. Between "exactly one" and "all of them" there is only "all outdated ones". An administrator who has changed two subindices either sends the request twice or pays for rebuilding everything. The queueing interface already works per name, so the gap is only in how the parameter is read.

A comma-separated value is the smallest extension that fits. `BatchRequest` builds this command from the request alone when the action is RECREATE_FTS_INDEX, so the constructor signature has to stay, and a list inside the existing parameter needs no change there. Repeating the parameter in the request would be an alternative, but it would need a request method that returns several values, and I would have to check what the wrapper offers. Splitting the string needs only the standard library.

With the value `products, customers`, the present lines log one request for the subindex 'products, customers' and call `enqueue("products, customers")`, which probably fails because no subindex has that name. The new lines log and queue `products`, then log and queue `customers`, with the space trimmed. With the plain value `products`, both the present and the new lines make one call, `enqueue("products")`, after the same log text.

A value without a comma must go through untouched, including surrounding blanks or a missing parameter, because trimming there would quietly change what the manager receives today. So the split only happens when a comma is present, and otherwise the raw value is the single entry. The same fallback covers a value such as `,`, which holds no name at all: it is passed on as it stands, as today, instead of giving an empty loop and a success result for a request that did nothing. A trailing comma, as in `products,`, simply yields `products`.

The reserved words need a decision. I keep the two comparisons on the whole value, so `ALL` and `all_outdated` still take their own branches. Inside a list they are just names: `ALL,products` queues `ALL` and `products`. Giving them their special meaning there would let a stray word turn a targeted request into a full rebuild, which is what a list is meant to avoid. The comment above the comparison says such a subindex cannot be queued by name, and that stops being true for lists, so it has to be reworded.

Failures matter more once there are several names. If the loop sat in the existing `try` alone, the first exception would end it: the names before it would already be queued, the ones after it would not, and the message would quote the whole list. I catch `Exception` around each name instead, collect the messages and carry on. For `products,typo,customers`, if `enqueue` rejects `typo`, the other two are still requested and the error result mentions only `typo`. Several failures are joined with a semicolon, while a single one gives exactly the text of today.

I keep the outer catch for `ExceptionInInitializerError` and `Exception`, and fetch the manager once before the loop. Catching the initializer error per name would be wrong: after a failed class initialization, the next use of the class throws `NoClassDefFoundError`, which neither catch covers, so a second name would let it escape. With the outer catch, such an error ends the run with one result that quotes the full parameter. If earlier names had already failed by then, their messages are missing from that result, but each has been logged at the time. Both catches build the same message, so the wording and the logging move into one private method.

The title of the timed action and the `LogKey.RESOURCE` entry keep the raw parameter, which for a list is a fair description of the whole request. Repeated names are queued as often as they are written; whether the manager merges them still has to be checked, and I would leave that to it. A subindex name that itself contains a comma could no longer be requested singly. That is probably not a legal name, but it is worth confirming.

Tests should pin down that a single name reaches `enqueue` unchanged, that `a, b,` queues `a` then `b`, and that `,` is still passed on whole. They should also check that `ALL` in any case requests everything while `ALL,a` does not, and that a failing middle entry leaves the others queued and appears alone in the error result.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch request that asks the full-text search subindex manager to rebuild subindices
  * chosen by the subindex parameter. ALL and ALL_OUTDATED, in any letter case, select every
- * subindex or only the outdated ones; any other value is queued as a single subindex name. The
- * whole run is wrapped in a timed action that logs each step.
+ * subindex or only the outdated ones; any other value is read as one subindex name or as several
+ * names separated by commas, and each name is queued on its own. The whole run is wrapped in a
+ * timed action that logs each step.
  */
 package com.tormerel.core.batch.action.impl;
 
@@ -16,6 +17,10 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.logging.tasks.TimedAction;
 import com.tormerel.functions.impl.fts.admin.SubindexManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -41,17 +46,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits the subindex parameter at its commas and drops blank entries. A value without a comma,
+	 * or one that holds no name at all, is returned unchanged as the only entry.
+	 */
+	private List<String> getRequestedNames() {
+		List<String> names = new ArrayList<>();
+		if (subindexName != null && subindexName.indexOf(',') >= 0) {
+			for (String name : subindexName.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names.isEmpty() ? Collections.singletonList(subindexName) : names;
+	}
+
+	private String reportFailure(TimedAction action, String name, Throwable e) {
+		String msg = "synadmin batch 'recreate_fts_index' failed to request the recreation of the subindex '" + name + "': "
+				+ e.getLocalizedMessage();
+		ThrowableUtil.create(msg, e).log();
+		action.log(msg);
+		return msg;
+	}
+
 	@Override
 	public BatchResult execute() {
 		// The try-with-resources closes the timed action on every return path, including the error
 		// result.
 		try (TimedAction action = new TimedAction(String.format("synadmin batch 'recreate_fts_index' for subindex '%s'", subindexName), Logs.FTS_INDEX)) {
 			LogKey.RESOURCE.put(subindexName);
-			BatchResult result = BatchResult.success();
+			List<String> errors = new ArrayList<>();
 			try {
 				SubindexManager manager = SubindexManager.getInstance();
-				// ALL and ALL_OUTDATED are reserved, so a subindex with one of those names cannot
-				// be queued by name.
+				// ALL and ALL_OUTDATED are reserved when they are the whole value, so a subindex
+				// with one of those names can only be queued as part of a list.
 				if ("ALL".equalsIgnoreCase(subindexName)) {
 					action.log("synadmin batch 'recreate_fts_index': requesting to recreate ALL defined full-text search subindices");
 					manager.requestRecreateAll();
@@ -59,17 +88,20 @@
 					action.log("synadmin batch 'recreate_fts_index': requesting to recreate ALL OUTDATED full-text search subindices");
 					manager.requestRecreateOutdated();
 				} else {
-					action.log("synadmin batch 'recreate_fts_index': requesting to recreate the full-text search subindex '" + subindexName + "'");
-					manager.enqueue(subindexName);
+					for (String name : getRequestedNames()) {
+						// A name that fails must not keep the remaining names from being queued.
+						try {
+							action.log("synadmin batch 'recreate_fts_index': requesting to recreate the full-text search subindex '" + name + "'");
+							manager.enqueue(name);
+						} catch (Exception e) {
+							errors.add(reportFailure(action, name, e));
+						}
+					}
 				}
 			} catch (ExceptionInInitializerError | Exception e) {
-				String msg = "synadmin batch 'recreate_fts_index' failed to request the recreation of the subindex '" + subindexName + "': "
-						+ e.getLocalizedMessage();
-				ThrowableUtil.create(msg, e).log();
-				action.log(msg);
-				return BatchResult.errorWithMessage(msg);
+				return BatchResult.errorWithMessage(reportFailure(action, subindexName, e));
 			}
-			return result;
+			return errors.isEmpty() ? BatchResult.success() : BatchResult.errorWithMessage(String.join("; ", errors));
 		}
 	}
 }
